The similar-photos strip on the media detail screen only displays items. Tapping a thumbnail does nothing, because the adapter offers no way for the screen that owns it to learn which photo was tapped. The adapter should be able to report a tap on a loaded photo, passing the tapped item and its position, to a handler supplied by the owning screen. The handler should be optional and attachable after construction. The existing no-argument construction must keep working, and taps on placeholders or on rows that are being removed should be ignored.

Right now the adapter does only three things. It inflates `com_card_similar_photos` in `createPhotoViewHolder`, it fetches the `Media` at a position in `bindViewHolder`, and it hands a new `MediaItemViewModel` to the binding in `SimilarPhotoViewHolder.bind`. There is no click handling anywhere: the holder stores only its `binding`, and nothing sets a listener on `itemView`. A row in a "similar photos" list that cannot be tapped is a real gap. The obvious next step for a user is to open one of those photos, and the detail activity has no way to find out which one was chosen.

The detail activity keeps the adapter in a `lateinit var listAdapter` and builds it with `SimilarPhotosAdapter()`. That no-argument constructor has to stay exactly as it is. So the handler needs two entry points. One is an overloaded constructor that takes it. The other is a setter, so an activity that already has a `lateinit` adapter can attach the handler later, for example after its other fields are ready. Both write a single `onPhotoClickListener` field.

The handler is a small nested interface with one method, which takes the `Media` and the adapter position. I use a Java interface rather than `View.OnClickListener`, because the caller wants the item, not the view. Because it is a single-method Java interface, Kotlin callers can pass a lambda through SAM conversion. I also considered reusing the binding: putting a click handler on `MediaItemViewModel` and wiring it in the layout. I rejected that. `MediaItemViewModel` is built from only `media` and `context`, it is defined elsewhere, and other screens probably use it too. Threading an adapter-level callback through it would widen this change well beyond this file.

Next, where to install the `View.OnClickListener`. The tempting spot is `bind`, next to the view model, but `bind` lives in a static nested class and has no access to `getItem` or to the adapter's listener field. Installing it there would also mean one allocation on every rebind. Instead I install it once in `createPhotoViewHolder`, on `holder.itemView`. At tap time it calls a private `dispatchPhotoClick(holder)` on the adapter. That method reads the listener field at that moment, so a handler set through the setter after the holders already exist still receives taps. If the handler is null, the tap is simply dropped. I write the listener as an anonymous inner class to match the anonymous `DiffUtil.ItemCallback` at the top, and to avoid relying on lambda support in this Java source. The local holder becomes `final` so the anonymous class can capture it.

`dispatchPhotoClick` does not trust whatever position was current when the row was bound. It asks `holder.getAdapterPosition()` at tap time. With a paged list, rows can shift when a new page is diffed in. If the click code captured the bind-time `position`, a tap on a row that moved from 5 to 7 would report the wrong item. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while the holder is being removed or its position is unknown, and in that case I return without calling the handler.

Placeholders need the same care that `bindViewHolder` already takes. There, `getItem(position)` returns null for a page that is not loaded yet, and the row keeps whatever it showed before. In the click path, a null item means the visible thumbnail may belong to some earlier item the holder showed, so reporting that stale item would be wrong. If `getItem` returns null, the tap is ignored. Calling `getItem` here also prompts the `PagedList` to load around that position, as the comment in `bindViewHolder` notes. That is harmless for a position that is already on screen.

Here is an example. Suppose the list holds loaded `Media` at positions 0 through 19, with placeholders beyond that. A user taps the row at position 3. Today nothing happens, because no listener exists on `itemView`. After the change, `getAdapterPosition()` gives 3, `getItem(3)` returns the loaded `Media`, and the handler receives that `Media` and 3. Now suppose the user taps a placeholder row at position 40. `getItem(40)` returns null and the handler is not called, which matches what happens today.

One side effect deserves mention. `setOnClickListener` marks `itemView` clickable even when no handler is attached. With the no-argument constructor and no setter call, a tap is consumed by the row and then dropped in `dispatchPhotoClick`. The visible result is the same as today, since nothing happens. If the card layout has a ripple foreground, it would now show on touch. I accept that rather than toggling `setClickable` per bind. Toggling would leave already-bound rows unclickable when the handler arrives later through the setter, unless the setter forced a full rebind. That would be heavier than the problem deserves.

The diff callback stays untouched. Whether two entries match still rests on `getId()`, and whether their contents are unchanged still rests on `Intrinsics.areEqual`. Clicks do not affect diffing. `onCreateViewHolder` and `onBindViewHolder` also keep delegating as they do now. Since every holder still comes out of `createPhotoViewHolder`, the cast comment in `onBindViewHolder` stays true, and every holder now carries the click listener.

Several comments need updating so they stay accurate. The file header says `onCreateViewHolder` inflates the layout, and it should now also say the row reports taps. The class Javadoc should mention the optional handler. The Javadoc on `createPhotoViewHolder` says only that `viewType` is ignored and every row uses the same layout; I add that the tap listener is attached there once. I also add a short note in `bindViewHolder` that binding does not re-register a listener, so nobody later adds a second one there.

The `Companion` object stays as it is. The new field goes right after it and before the constructors, just after the static fields. The setter sits with the constructors. The interface goes just before the `onCreateViewHolder` override, next to the other nested types. The new code needs no new imports. `View`, `RecyclerView` and `Media` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` are reached through those classes.

A test should check that a tap on a bound, loaded row calls the handler exactly once with the `Media` at the holder's current adapter position. It should check that a handler attached through the setter after holders exist still receives taps. It should also check that a null handler, a placeholder position, and `NO_POSITION` all produce no callback and no exception. Finally, it should check that after items shift, a tap reports the item at the new position, not the one from bind time.

@@ -4,7 +4,8 @@
  * through data binding. onBindViewHolder fetches the item at a position, builds a fresh
  * MediaItemViewModel from it and the row's Context, and sets that model as a binding variable.
  * Positions whose item is not loaded yet come back null from getItem and leave the holder's
- * earlier content in place.
+ * earlier content in place. Each row reports taps to an optional listener with the tapped Media
+ * and its current adapter position; taps on placeholders or on rows being removed are ignored.
  */
 package com.evdator.android.view.mediadetail.adapter;
 
@@ -26,7 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Paged list adapter for similar photos, binding each item to a {@link MediaItemViewModel}.
+ * Paged list adapter for similar photos, binding each item to a {@link MediaItemViewModel} and
+ * reporting taps on loaded items to an optional {@link OnPhotoClickListener}.
  */
 public final class SimilarPhotosAdapter extends PagedListAdapter<Media, RecyclerView.ViewHolder> {
 
@@ -52,12 +54,32 @@
     };
     public static final SimilarPhotosAdapterCompanion Companion = new SimilarPhotosAdapterCompanion(null);
 
+    private OnPhotoClickListener onPhotoClickListener;
+
     public SimilarPhotosAdapter() {
         super(diffCallback);
     }
 
+    public SimilarPhotosAdapter(OnPhotoClickListener onPhotoClickListener) {
+        super(diffCallback);
+        this.onPhotoClickListener = onPhotoClickListener;
+    }
+
     /**
-     * viewType is ignored, and every row uses the same layout.
+     * Sets or clears the listener for taps on loaded photos. It is read at tap time, so it also
+     * applies to rows that were created before it was set.
+     */
+    public final void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
+    }
+
+    public final OnPhotoClickListener getOnPhotoClickListener() {
+        return onPhotoClickListener;
+    }
+
+    /**
+     * viewType is ignored, and every row uses the same layout. The tap listener is attached here
+     * once per holder rather than on every bind.
      */
     public SimilarPhotoViewHolder createPhotoViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
@@ -65,7 +87,14 @@
         // holder whose view already has a parent.
         ViewDataBinding viewBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.com_card_similar_photos, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(viewBinding, "DataBindingUtil.inflate(\u2026ar_photos, parent, false)");
-        return new SimilarPhotoViewHolder(viewBinding);
+        final SimilarPhotoViewHolder holder = new SimilarPhotoViewHolder(viewBinding);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchPhotoClick(holder);
+            }
+        });
+        return holder;
     }
 
     public void bindViewHolder(SimilarPhotoViewHolder holder, int position) {
@@ -74,7 +103,25 @@
         Media it = (Media) getItem(position);
         if (it != null && holder != null) {
             Intrinsics.checkExpressionValueIsNotNull(it, "it");
+            // The tap listener was attached in createPhotoViewHolder, so binding does not add one.
             holder.bind(it);
+        }
+    }
+
+    private void dispatchPhotoClick(SimilarPhotoViewHolder holder) {
+        OnPhotoClickListener listener = onPhotoClickListener;
+        if (listener == null) {
+            return;
+        }
+        // The position is read at tap time because paged updates can move the row after binding.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A placeholder may still show an earlier item, so a null entry is not reported.
+        Media media = (Media) getItem(position);
+        if (media != null) {
+            listener.onPhotoClick(media, position);
         }
     }
 
@@ -104,6 +151,13 @@
         }
     }
 
+    /**
+     * Receives taps on loaded photos with the tapped item and its current adapter position.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(Media media, int position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createPhotoViewHolder(parent, viewType);
